The result-selection test only ever picks the first entry of a one-result list. Nothing checks that picking a later entry in a longer list opens that entry's own page in the right frame. We want that case pinned down, and we want selecting a result to read like a click.

Today selectingResultShowsItsPageInRightFrame searches for "popup", which gives a single result. It then dispatches an ItemEvent carrying index 0 straight at resultsList. The assertion that the SendPopup page is shown in "right" therefore holds even if the applet ignores the index and always opens the first result. It would also hold if the applet looked up the wrong entry once several pages match. The event is also sent without the list itself having a selection. So the test does not behave like a real click, where the list's selected index and the event agree.

Elsewhere the file already gives me a search with several results in a known order. In any-words mode, "popup software" lists "CIM Overview", the untitled DMIOverview URL, and "SendPopup", so SendPopup is at index 2. The only page link I can state exactly is SendPopup's, DOCS + "./javadoc/jav/com/tivoli/twg/engine/SendPopup.html". Choosing index 2 therefore gives a check that is both meaningful and grounded: the last of three entries must open that URL with target "right". Under the present tests, selecting index 2 is never exercised at all.

Rather than copy the ItemEvent dispatch into a second test, I will add a small select(int) helper beside count(). It selects the index in the java.awt.List and then dispatches the SELECTED ItemEvent for the same index, all inside one onEdt call. That way the applet sees a consistent state whether it reads getSelectedIndex() or the event's item. The existing test switches to select(0). It keeps every assertion, so no check is loosened, and its comment about the "./" prefix still holds.

The new test must turn on orCheckbox before searching, as exactPhraseAllWordsAndAnyWordsDiffer does. It should also assert that the list has three entries before selecting, so a change in the number of results fails clearly rather than showing some other page. After select(2), host.shown must equal the SendPopup URL and host.target must be "right". The helper runs on the EDT through invokeAndWait, so the recorded showDocument call is visible by the time the assertions run.

@@ -120,6 +120,15 @@
 		return frame.resultPanel.numOfResults.getText();
 	}
 
+	/** Selects a result the way a click does: the list's selection first, then its item event. */
+	void select(int index) throws Exception {
+		java.awt.List list = frame.resultPanel.resultsList;
+		onEdt(() -> {
+			list.select(index);
+			list.dispatchEvent(new ItemEvent(list, ItemEvent.ITEM_STATE_CHANGED, index, ItemEvent.SELECTED));
+		});
+	}
+
 	/** Chooses a menu item the way a click does; a modal dialog it opens keeps the event thread. */
 	void choose(int menu, String label) throws Exception {
 		Menu m = frame.getMenuBar().getMenu(menu);
@@ -232,10 +241,20 @@
 	public void selectingResultShowsItsPageInRightFrame() throws Exception {
 		open();
 		search("popup");
-		java.awt.List list = frame.resultPanel.resultsList;
 		// A synthetic selection of item 0 stands in for a click on the first result.
-		onEdt(() -> list.dispatchEvent(new ItemEvent(list, ItemEvent.ITEM_STATE_CHANGED, 0, ItemEvent.SELECTED)));
+		select(0);
 		// The page's relative link is appended to the server unchanged, "./" included.
+		assertEquals(DOCS + "./javadoc/jav/com/tivoli/twg/engine/SendPopup.html", host.shown.toString());
+		assertEquals("right", host.target);
+	}
+
+	@Test
+	public void selectingLaterResultShowsThatResultsPage() throws Exception {
+		open();
+		onEdt(() -> frame.optionsPanel.orCheckbox.setState(true));
+		// Any-word search lists three pages, with SendPopup last.
+		assertEquals(3, search("popup software").length);
+		select(2);
 		assertEquals(DOCS + "./javadoc/jav/com/tivoli/twg/engine/SendPopup.html", host.shown.toString());
 		assertEquals("right", host.target);
 	}
